When ANDROID_ID is missing or is the known bad value, and the phone state permission is not granted or yields nothing, the device ID comes from a random UUID. After the app's data is cleared, that device gets a new ID. Devices that still expose a hardware serial should get an ID that stays the same across such resets.

generateID treats ANDROID_ID as unusable when it is null or equals "9774d56d682e549c". In that case it tries the telephony device ID, but only if READ_PHONE_STATE is granted. If that path gives nothing, androidId is still null and the code hashes UUID.randomUUID(). The result is saved through SharedPreferencesTools.saveDeviceID, so it lasts only as long as the app's preferences do. Once they are cleared, getID finds the marker again and generates a different random ID. The server then sees a device it already knows as a new one. This ID is sent as DEVICE_ID_KEY and NUM_DEVICEID_MUSER and is used as the mobile user's imei, so that matters.

Many devices, mostly older ones, expose a hardware serial through Build.SERIAL, and it does not change with app data. Using it as one more fallback between the telephony ID and the random UUID keeps the ID stable where the platform allows it. I do not use Build.getSerial(): it needs a permission check of its own and throws on recent releases. A plain read of the field fails safely instead. On newer releases Build.SERIAL reports Build.UNKNOWN, so that value has to count as unusable, as null does. Otherwise every such device would hash the same string and share one ID. The serial goes through getHash like the other sources, so the stored value keeps the same 40-character uppercase hex form.

Only fresh generation changes. getID still reuses any stored value that is not "device_id_not_found", and the cached ID is untouched, so devices that already have an ID keep it. Devices with a usable ANDROID_ID never reach this branch. getIMEI does not change. The comment that lists the fallbacks has to name the serial as well. A test should pin down three things: a device with a real serial gets the same ID on repeated generation; Build.UNKNOWN falls through to a UUID; and a valid ANDROID_ID still wins.

For example, take a device with a null ANDROID_ID, no READ_PHONE_STATE grant and Build.SERIAL "R58M12ABCDE". Today it gets the SHA-1 hex of a random UUID, which is different after each data wipe. With the serial fallback it gets the SHA-1 hex of "R58M12ABCDE" every time. A newer device in the same position that reports Build.UNKNOWN still gets a random-UUID hash, as today.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -56,7 +57,8 @@
         String id = "";
         String androidId = Settings.Secure.getString(DeviceID.context.getContentResolver(), Settings.Secure.ANDROID_ID);
        // ANDROID_ID that is null or equal to this one fixed value is treated as unusable. The
-       // fallbacks are the telephony device ID, then a random UUID.
+       // fallbacks are the telephony device ID, then the hardware serial when the platform
+       // exposes one, then a random UUID.
        if ("9774d56d682e549c".equals(androidId)||androidId==null) {
 
             if (ActivityCompat.checkSelfPermission(DeviceID.context, android.Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
@@ -67,6 +69,11 @@
                 androidId = mTelephony.getDeviceId();
 
             }
+
+            // A hardware serial survives clearing the app's data, so prefer it over a random UUID.
+            // Newer platforms report Build.UNKNOWN here, which is as unusable as null.
+            if (androidId == null && Build.SERIAL != null && !Build.UNKNOWN.equals(Build.SERIAL))
+                androidId = Build.SERIAL;
 
             if (androidId==null)
                 androidId = UUID.randomUUID().toString();
